Four of the login entry points repeat the same plumbing. The phone-code and password logins copy the whole auth-code-first request chain, differing only in which login call they make. All four then build nearly identical result observers that store a password form, hand the user on and handle errors. The copies have already drifted in layout and comments, and adding another login path means copying a fourth chain.

Please consolidate these into one shared pipeline. Requests, retries, loading and progress UI, stored passwd values and error handling must stay exactly as they are for each path.

Right now loginWithAuthCode and loginWithPassword each contain a full copy of the same chain. Each asks AccountApi for an auth code and maps the response with an anonymous y. On success the mapper calls a login method with the response's getResult(). On failure it toasts the response message and returns gz.yq(). Each chain then applies RetryWithDelay(0, 500) and the "loggingIn" loading dialog. Only one line differs between the two copies: loginByMobile(phone, vCodeStr, ...) in one and loginByPassword(username, password, ...) in the other. Both methods also look up the activity for the loading text in exactly the same way.

The observers at the end of the four non-auto paths repeat each other too. Each overrides a_(User) to call a local onUserLoaded, sets passwd and calls onUserReceived. The only variation is along two axes. The first is whether passwd becomes CryptoUtils.encrypt(password) or is cleared. The second is whether an error is toasted with e.getMessage() or left to ErrorObserver's default a_. loginWithAuthCode clears and toasts. loginWithPassword encrypts and defers, through an override that only calls super.a_(e). loginWithPhone encrypts and toasts. loginWithPhoneCode encrypts and defers by not overriding at all. That is four hand-written copies of one observer with two switches.

The plan is to pull the auth-code-first chain into a single private method. It takes a small nested interface whose one method turns an AuthCodeBean into the guv<User> login request, plus the observer to subscribe. The body of that method is the existing chain, token for token. It keeps the same activity lookup, the same mapper with its toast and gz.yq() fallback, the same RetryWithDelay(0, 500) and the same loadingDialog call. Its last step is .ple(observer). Inside the mapper, the only change is that the success branch calls the interface with authCodeBeanBaseResponse.getResult() in place of a hard-coded AccountApi call. loginWithAuthCode then passes an anonymous implementation that calls loginByMobile, and loginWithPassword passes one that calls loginByPassword.

The second helper builds the shared ErrorObserver<User>. It takes the caller's password, a flag saying whether to keep it in encrypted form, and a flag saying whether errors are toasted. Its a_(Throwable) toasts e.getMessage() when the toast flag is set and otherwise calls super.a_(e). The deferring case is therefore identical to loginWithPassword's current override. It is also identical to loginWithPhoneCode's present lack of one, since a method that only calls super behaves the same as not overriding. Its onUserLoaded either sets passwd to CryptoUtils.encrypt(password) or clears it, and then calls onUserReceived.

I use a separate keep flag rather than passing null for "no password". The null trick would quietly change loginWithPassword if it were ever called with a null password: today that call reaches CryptoUtils.encrypt(null), and with the null trick it would store an empty value instead. With an explicit flag, the password paths call encrypt with exactly what they were given, whatever it is. Encryption also stays lazy, inside onUserLoaded, so it still runs only after a user comes back, as it does now, and not when the request is set up.

I also consider sharing the register chains used by loginWithPhone and loginWithPhoneCode. Both apply RetryWithDelay(0, 200) and progressIndicator(this.callback) to what registerByMobile and registerByUsername return. Factoring those two steps out would mean naming the type those calls return, and this class never spells that type out. It only chains calls on it. A helper that guessed the type could fail to compile, and the duplication there is only a few lines. So those two chains stay inline, and only their terminal .ple argument changes to the shared observer. The auth-code chain is different because the helper starts from requestAuthCode itself and never has to name an intermediate type. The interface only has to produce a guv<User>, which the mapper already returns today.

autoLogin stays as it is. Its success path copies type, username and passwd from the saved user, and its error path hides the loading dialog, turns auto login off and calls SdkCore.login(). That does not match either switch of the shared observer. Folding it in would mean adding special cases to the helper for a single caller.

Take loginWithPassword("player01", "secret") with a successful auth-code response. Today the mapper calls loginByPassword("player01", "secret", result). The returned user gets passwd = CryptoUtils.encrypt("secret") and goes to onUserReceived, and an error reaches ErrorObserver's default a_. With the shared pipeline, the interface implementation makes the same loginByPassword call with the same three arguments. The observer is built with keep = true and toast = false, so passwd is again CryptoUtils.encrypt("secret") and an error again goes to super.a_(e). If the auth-code response is not a success, both versions toast its message and return gz.yq(), so no user arrives and onUserReceived is not called.

Now take loginWithAuthCode with phone "13800000000" and code "1234". Today the user that comes back has passwd set to the empty value, and an error toasts e.getMessage(). The new call passes keep = false and toast = true, giving the same cleared passwd and the same toast. loginWithPhone(phone, password, inviteCode) is built with keep = true and toast = true, matching its current encrypt-and-toast observer. loginWithPhoneCode is built with keep = true and toast = false, matching its current encrypt-and-default behaviour.

The callers only construct LoginHandler with themselves as the callback and call the public entry points. Those are LoginDialog, PhoneLoginDialog, QuickLoginDialog, RegisterDialog and RegisterDialog2. Every public signature stays the same, and callback is still used only by the two register paths as the progress indicator. Nothing those dialogs rely on changes.

Some comments need mending. The class header says each entry point sets its own passwd and calls onUserReceived, which is still broadly true. I extend it to say that the auth-code-first logins share one request chain and that every path except autoLogin shares one result observer. The inline comment in loginWithAuthCode about the chain moves to the helper's javadoc. The method itself gets a comment saying its passwd is cleared and its errors are toasted. The loginWithPhoneCode javadoc currently says there is no error override. That becomes false, because the shared observer always overrides a_(Throwable), even though it delegates to super here. I reword it to say failures are not toasted and reach ErrorObserver's default a_. The loginWithPassword and loginWithPhone javadocs remain accurate as written.

There are a few edge points. The mapper captured phone, vCodeStr, username and password as effectively final locals, and the new anonymous implementations capture them the same way. In the register paths the observer is still created as the argument to ple, so it is constructed after the chain, as before, but in the two auth-code paths it is now built as an argument to the helper, before the chain. The anonymous classes keep the file's own style instead of switching to lambdas.

A test should pin down four cases. For each of the four entry points, stub a successful response and check that onUserReceived receives a user whose passwd is either the encrypted input or empty, as appropriate. Stub an error and check that only loginWithAuthCode and loginWithPhone show a toast. For the two auth-code-first paths, stub a failed auth-code response and check that the toast shows its message, that no login request is made and that onUserReceived is never reached. Finally, check that loginWithAuthCode issues loginByMobile and loginWithPassword issues loginByPassword, each with the auth code's result as the third argument.

@@ -1,6 +1,8 @@
 /*
  * Turns an account response into a completed game login. Each entry point gets a User from
- * AccountApi, sets its passwd field for its own case and calls onUserReceived. That method stores
+ * AccountApi, sets its passwd field for its own case and calls onUserReceived. The auth-code-first
+ * logins share one request chain, and every path except autoLogin shares one result observer.
+ * onUserReceived stores
  * the user, chooses a sub-account when the init config enables them, either automatically or
  * through SubAccountDialog, and then calls checkRealName. checkRealName finishes at once or goes
  * through the real-name dialogs first. onLoginSuccess is the shared end point: it sets Bugly user
@@ -323,13 +325,21 @@
         }
     }
 
-    // 验证码登录
-
-    public void loginWithAuthCode(String phone, String vCodeStr) {
-
-        // Asks for a fresh auth code first, then logs in with phone, verification code and that
-        // code's result. A failed auth-code response shows its message and returns gz.yq()
-        // instead. RetryWithDelay(0, 500) and a loading dialog are applied to the whole chain.
+    /**
+     * Builds the login request for a path that needs a fresh auth code first.
+     */
+    private interface AuthCodeLogin {
+        guv<User> login(AuthCodeBean authCode);
+    }
+
+    /**
+     * Asks for a fresh auth code first, then runs the given login with that code's result. A
+     * failed auth-code response shows its message and returns gz.yq() instead.
+     * RetryWithDelay(0, 500) and a loading dialog are applied to the whole chain, and the outcome
+     * goes to observer.
+     */
+    private void loginAfterAuthCode(final AuthCodeLogin login, ErrorObserver<User> observer) {
+
         Activity activity = SdkCore.getInstance().getActivity();
 
         AccountApi.getInstance().requestAuthCode()
@@ -337,7 +347,7 @@
                     @Override
                     public guv<User> t(BaseResponse<AuthCodeBean> authCodeBeanBaseResponse) {
                         if (authCodeBeanBaseResponse.isSuccess()) {
-                            return AccountApi.getInstance().loginByMobile(phone, vCodeStr, authCodeBeanBaseResponse.getResult());
+                            return login.login(authCodeBeanBaseResponse.getResult());
                         } else {
                             ToastUtil.showToastOnUiThread(authCodeBeanBaseResponse.getMessage());
                             return gz.yq();
@@ -348,32 +358,57 @@
                 .t(new RxTransformers()
                                 .loadingDialog(SdkCore.getInstance().getActivity(), activity.getResources().getString(ResourceUtil.getStringId(activity, "loggingIn")))
                 )
-
-                .ple(new ErrorObserver<User>() {
-                    @Override
-                    public void a_(User user) {
-                        onUserLoaded(user);
-                    }
-
-                    @Override
-                    public void a_(Throwable e) {
-
-                        ToastUtil.showToastOnUiThread(e.getMessage());
-
-
-                    }
-
-                    public void onUserLoaded(User user) {
-
-                        // This login path has no password, so passwd is cleared before the user is
-                        // stored.
-                        user.setPasswd("");
-
-                        onUserReceived(user);
-                    }
-                });
-
-
+                .ple(observer);
+    }
+
+    /**
+     * The shared result observer for every login path except autoLogin. On success the stored
+     * passwd is CryptoUtils.encrypt(password) when keepPassword is true, or cleared otherwise,
+     * before the user goes to onUserReceived. On error the message is shown as a toast when
+     * toastErrors is true; otherwise ErrorObserver's default a_ handles it.
+     */
+    private ErrorObserver<User> newLoginObserver(final String password, final boolean keepPassword, final boolean toastErrors) {
+        return new ErrorObserver<User>() {
+            @Override
+            public void a_(User user) {
+                onUserLoaded(user);
+            }
+
+            @Override
+            public void a_(Throwable e) {
+                if (toastErrors) {
+                    ToastUtil.showToastOnUiThread(e.getMessage());
+                } else {
+                    super.a_(e);
+                }
+            }
+
+            public void onUserLoaded(User user) {
+
+                if (keepPassword) {
+                    user.setPasswd(CryptoUtils.encrypt(password));
+                } else {
+                    user.setPasswd("");
+                }
+
+                onUserReceived(user);
+            }
+        };
+    }
+
+    // 验证码登录
+
+    public void loginWithAuthCode(String phone, String vCodeStr) {
+
+        // Logs in with phone, verification code and the fresh auth code. This login path has no
+        // password, so passwd is cleared before the user is stored, and errors only show their
+        // message as a toast.
+        loginAfterAuthCode(new AuthCodeLogin() {
+            @Override
+            public guv<User> login(AuthCodeBean authCode) {
+                return AccountApi.getInstance().loginByMobile(phone, vCodeStr, authCode);
+            }
+        }, newLoginObserver(null, false, true));
     }
 
     /**
@@ -427,46 +462,14 @@
      */
     public void loginWithPassword(String username, String password) {
 
-        Activity activity = SdkCore.getInstance().getActivity();
-
-        AccountApi.getInstance().requestAuthCode()
-                .v(new y<BaseResponse<AuthCodeBean>, guv<User>>() {
-                    @Override
-                    public guv<User> t(BaseResponse<AuthCodeBean> authCodeBeanBaseResponse) {
-                        if (authCodeBeanBaseResponse.isSuccess()) {
-                            return AccountApi.getInstance().loginByPassword(username, password, authCodeBeanBaseResponse.getResult());
-                        } else {
-                            ToastUtil.showToastOnUiThread(authCodeBeanBaseResponse.getMessage());
-                            return gz.yq();
-                        }
-                    }
-                })
-                .gz(new RetryWithDelay(0, 500))
-                .t(new RxTransformers()
-                                .loadingDialog(SdkCore.getInstance().getActivity(), activity.getResources().getString(ResourceUtil.getStringId(activity, "loggingIn")))
-                )
-                .ple(new ErrorObserver<User>() {
-                    @Override
-                    public void a_(User user) {
-                        onUserLoaded(user);
-                    }
-
-                    @Override
-                    public void a_(Throwable e) {
-                        super.a_(e);
-
-
-                    }
-
-                    public void onUserLoaded(User user) {
-
-                        // The plain password from the caller is replaced by CryptoUtils.encrypt
-                        // before the user is stored.
-                        user.setPasswd(CryptoUtils.encrypt(password));
-
-                        onUserReceived(user);
-                    }
-                });
+        // The plain password from the caller is replaced by CryptoUtils.encrypt before the user is
+        // stored.
+        loginAfterAuthCode(new AuthCodeLogin() {
+            @Override
+            public guv<User> login(AuthCodeBean authCode) {
+                return AccountApi.getInstance().loginByPassword(username, password, authCode);
+            }
+        }, newLoginObserver(password, true, false));
 
 
     }
@@ -481,32 +484,14 @@
                 .t(new RxTransformers()
                                 .progressIndicator(this.callback)
                 )
-                .ple(new ErrorObserver<User>() {
-                    @Override
-                    public void a_(User user) {
-                        onUserLoaded(user);
-                    }
-
-                    @Override
-                    public void a_(Throwable e) {
-                        ToastUtil.showToastOnUiThread(e.getMessage());
-                    }
-
-                    public void onUserLoaded(User user) {
-
-                        user.setPasswd(CryptoUtils.encrypt(password));
-
-                        onUserReceived(user);
-                    }
-
-                });
-
-
-    }
-
-
-    /**
-     * Calls registerByUsername with phone as the username. There is no error override, so failures
+                .ple(newLoginObserver(password, true, true));
+
+
+    }
+
+
+    /**
+     * Calls registerByUsername with phone as the username. Failures are not shown as a toast and
      * reach ErrorObserver's default a_.
      */
     public void loginWithPhoneCode(String phone, String password) {
@@ -515,22 +500,9 @@
                 .t(new RxTransformers()
                                 .progressIndicator(this.callback)
                 )
-                .ple(new ErrorObserver<User>() {
-                    @Override
-                    public void a_(User user) {
-                        onUserLoaded(user);
-                    }
-
-                    public void onUserLoaded(User user) {
-
-                        // As in the other password paths, the stored passwd is the encrypted form
-                        // of the given password.
-                        user.setPasswd(CryptoUtils.encrypt(password));
-
-                        onUserReceived(user);
-                    }
-
-                });
+                // As in the other password paths, the stored passwd is the encrypted form of the
+                // given password.
+                .ple(newLoginObserver(password, true, false));
 
 
     }
